Pixel conversion always starts at the first pixel of the data sources, so when the output has room for fewer pixels than the sources hold, the rest cannot be reached. Let a caller continue from a chosen pixel, without changing existing calls, so that data can be converted in pieces.

Today convertPixels takes the smaller of dataSources[0].length() and count / 3 as its pixel count, and the loop passes col itself as the source position. The output side has an offset, the source side has none. With a 5-byte first source and count 10, the count is min(5, 3) = 3, so positions 0 to 2 are converted into 9 bytes. Calling again with a later output offset converts the same three pixels, and positions 3 and 4 stay out of reach unless the caller offers a larger count or builds shorter sources first.

I want a starting pixel as an extra argument, in a five-argument form of convertPixels, with the four-argument form delegating to it with 0. The program has two call sites that pass four arguments, one handing over block data sources and the other converted ones, and both must keep compiling and getting the same bytes. I prefer an argument to a position remembered in the converter: a field would make repeated calls on one instance depend on each other, which they do not today. Slicing the sources beforehand would also work, but it means copying every component just to move an index that convertPixel already accepts.

The limit has to shrink along with the start, otherwise the loop would run past the end of the first source. I therefore use the length minus firstPixel, held at zero with Math.max, so that a start at or beyond the end converts nothing instead of producing a negative count. Only that remainder is clamped; count / 3 goes into the minimum as before. The start is counted in pixels, which is also the index into every source. A negative start is a caller error that I leave unchecked and describe in the parameter's documentation.

For the same 5-byte source and count 10, a start of 0 still gives 3 pixels, a start of 3 gives min(2, 3) = 2 pixels from positions 3 and 4, or 6 bytes, and a start of 5 or 7 gives none. A test should pin those values, and check that two consecutive pieces written next to each other equal one conversion with a count large enough for all five pixels. The comment saying that col indexes every source stops being true, so it needs rewording too.

@@ -47,6 +47,21 @@
      */
     public final int convertPixels(PsString[] dataSources, byte[] pixelData, int offset, int count)
     {
+        return convertPixels(dataSources, 0, pixelData, offset, count);
+    }
+
+    /**
+     * Converts pixel data from an <i>image</i> data source, starting at the given source pixel.
+     * 
+     * @param dataSources The color data sources.
+     * @param firstPixel Zero-based index of the first pixel to convert; must not be negative.
+     * @param pixelData Array to write pixel data into.
+     * @param offset Offset in the array to write the data into.
+     * @param count Number of bytes to read.
+     * @return The actual number of bytes read; 0 if no pixels remain at firstPixel.
+     */
+    public final int convertPixels(PsString[] dataSources, int firstPixel, byte[] pixelData, int offset, int count)
+    {
         if (dataSources == null)
             throw new ArgumentNullException("dataSources");
 
@@ -55,13 +70,14 @@
 
         // Only whole pixels are written, and only the first source's length is checked; the other
         // sources must be at least as long. For example, count=10 with a 5-byte source gives
-        // min(5, 3) = 3 pixels, which is 9 bytes.
-        int pixelCount = ExtendedMath.min(dataSources[0].length(), count / 3);
+        // min(5, 3) = 3 pixels, which is 9 bytes. With firstPixel=3 only 2 pixels remain.
+        int remaining = Math.max(dataSources[0].length() - firstPixel, 0);
+        int pixelCount = ExtendedMath.min(remaining, count / 3);
         for (int col = 0; col < pixelCount; col++)
         {
-            // col indexes every source, while offset advances through the output 3 bytes at a
-            // time.
-            convertPixel(dataSources, pixelData, col, offset);
+            // firstPixel + col indexes every source, while offset advances through the output
+            // 3 bytes at a time.
+            convertPixel(dataSources, pixelData, firstPixel + col, offset);
 
             // Move forward to the next pixel (nColors)
             offset += 3;
